The parameter IDs and user slots used with device settings are bare int constants, and nothing tells code whether a received or computed number is actually one of them. A setting ID cannot be checked against the defined set or placed in its group (equipment info, common settings, device, body composition, pedometer, stored data). A user slot number cannot be turned back into the user kind. An equipment usage value cannot be range-checked. Provide lookup and validation for these three next to the definitions, so callers stop writing their own range checks.

The interface is the single place where every equipment data parameter ID is declared. The IDs fall into clear numeric blocks. Equipment information sits at 0 through 30. Common settings run from 0x1001 to 0x1021. Device settings sit at 0x10000001 to 0x10000005, body composition at 0x10001001 to 0x1000100F, and pedometer at 0x10002001 to 0x1000200F. The two stored data IDs are 0x21808001 and 0x21808002. Nothing in the code states this grouping, and nothing lets a caller ask whether an int is one of these IDs at all.

The user dimension works the same way. Device settings are written with `EquipmentDataUser.COMMON.ordinal()` or `EquipmentDataUser.ID1.ordinal()` as the first argument, so the user travels as a plain int. The enum can go from a constant to its number but not back again, so any code holding that number has to index `values()` itself and guard the bounds itself. `EquipmentUsage` is a holder of three ints, 0, 1 and 2, with no way to reject something like 3.

A pulse oximeter session writes ID 4111 with value 0 for user ID1. 4111 is 0x100F, which is `OCLEQUIPMENTDATA_EQUIPMENT_USAGE`, and 0 is `EquipmentUsage.UNKNOWN`. All three dimensions of that call are magic numbers today. A reader, or defensive code, has no helper to confirm that 4111 is a common setting, that 0 is a legal usage value, or that user number 1 is ID1.

I want three pieces, all on the types that already exist or beside them. The first is a static `fromIndex(int)` on `EquipmentDataUser`. It returns the constant for a user number, or null when the number is out of range. The second is `EquipmentUsage.isValid(int)`, a range check between `UNKNOWN` and `USED`. The third is a new nested enum `EquipmentDataCategory` with one constant per block plus `UNKNOWN`. It gets a static `of(int)` that classifies any int by its block, and a static `isDefined(int)` that reports whether the int is exactly one of the declared constants.

An enum is also the natural way to express the categories in this file. The file already models the user kinds as a nested enum, while `EquipmentUsage` is a constants class. Categories are a closed set of names that callers would compare and switch on. That fits the enum pattern better than a new set of public int constants on the interface. New public ints would also add names every implementing class inherits, which is exactly what I want to avoid here.

For `of(int)` I mask the ID with 0xFFFFF000 and switch on the resulting block. Every defined group fits inside one 4096-wide block: 0x00000000, 0x00001000, 0x10000000, 0x10001000, 0x10002000 and 0x21808000. The switch then reads like the table in the interface Javadoc. Separate `>=`/`<=` comparisons per group would be longer and easier to get wrong at the edges. A negative int masked this way stays negative and falls into `default`, which yields `UNKNOWN`, so there is no special case for sign.

Classifying by block is not the same as being defined, and I keep the two apart deliberately. `of(14)` gives `EQUIPMENT_INFO`, because 14 lies inside the first block. `isDefined(14)` gives false, because the constants jump from 13 to 15. Likewise 0x1010 and 0x1012 sit inside the common settings block, but only 0x1011 and 0x1013 are declared near them. So `of(0x1010)` is `COMMON_SETTING`, while `isDefined(0x1010)` is false. A caller that only wants to route an ID to the right handler uses `of`. A caller that wants to reject unknown IDs uses `isDefined`. Folding both into one method would force one of those callers to lose information.

`isDefined` needs the full list of declared IDs. I keep it as a private static int array inside the category enum, so it cannot be mutated from outside. It refers to the constants by name instead of copying their hex values, so a typo in the table cannot silently diverge from the declarations. The nested enum sees the interface's constants by simple name. The only clash would be `UNKNOWN`, and inside the enum that means its own constant. `EquipmentUsage.UNKNOWN` is only reachable qualified, so nothing is ambiguous. A linear scan over roughly seventy entries is cheap, and it avoids pulling in collections and an import for a lookup that is not on a hot path.

The one weak point of the table is that someone adding a new ID constant must also add it there. I note that requirement in the interface Javadoc, next to the block table, where anyone adding a constant will read it. The stored data pair also sits in the middle of the file, between device settings and body composition, even though its values are far above both. I put a short comment there so the ordering in the source is not taken as the numeric grouping.

`EquipmentDataUser` currently ends with `ID4,` followed by `};`. To give the enum a method, the constant list has to be terminated with a semicolon, so `ID4,` becomes `ID4;`. The trailing `;` after the closing brace stays as it is. It is a harmless empty member declaration, and touching it gains nothing. Ordinals do not change, because the constant order is untouched. `COMMON.ordinal()` is still 0 and `ID1.ordinal()` is still 1, so the existing `putDeviceSetting` calls compile and pass the same numbers as before. `fromIndex(1)` returns `ID1`, `fromIndex(0)` returns `COMMON`, and `fromIndex(5)` or `fromIndex(-1)` returns null. I return null rather than throwing so the method can serve as a check in conditionals without forcing a try block on callers.

`EquipmentUsage.isValid` is written as `usage >= UNKNOWN && usage <= USED`, using the constant names rather than 0 and 2, so it follows the constants if they ever move. It accepts 0, 1 and 2 and rejects 3 and -1. It says nothing about whether a particular usage value makes sense for a particular user. That is protocol knowledge the constants do not carry, and I do not want to guess at it.

No existing constant changes name or value. No existing type changes its members beyond gaining methods, and the meaning of every ID sent to a device stays exactly as it is. The helpers are purely additive lookups, so nothing about the stored or transmitted settings depends on them. I stay with syntax that older Java levels accept: no lambdas, no diamond, and no default or static methods on the interface itself, only on nested types, which the file already uses.

A test should cover the edges of each helper. For the user kind, `fromIndex` should round-trip `ordinal()` for every constant and return null at `values().length` and at -1. For usage, `isValid` should accept 0 through 2 and reject 3 and -1. For the categories, `of` should return the expected category for the first and last ID of each group, for example 0 and 30, 0x1001 and 0x1021, 0x10000001 and 0x10000005, 0x10001001 and 0x1000100F, 0x10002001 and 0x1000200F, and 0x21808001 and 0x21808002. It should also return `UNKNOWN` for 0x2000, 0x10003000 and -1. Finally, `isDefined` should be true for every declared constant and false for the gaps 14, 0x1010 and 0x1012. That last check is what catches a constant someone forgot to add to the table.

@@ -2,6 +2,17 @@
 
 /**
  * 機器別情報定義
+ * <p>
+ * パラメータIDは値の範囲により以下の区分に分かれる。区分の判定と定義済みIDの確認は
+ * {@link EquipmentDataCategory} を使用する。IDを追加した場合は同クラスの定義済み一覧にも追加すること。
+ * <ul>
+ * <li>0x00000000～0x00000FFF：機器情報</li>
+ * <li>0x00001000～0x00001FFF：共通設定</li>
+ * <li>0x10000000～0x10000FFF：機器設定</li>
+ * <li>0x10001000～0x10001FFF：体脂肪計設定</li>
+ * <li>0x10002000～0x10002FFF：歩数計設定</li>
+ * <li>0x21808000～0x21808FFF：保存データ情報</li>
+ * </ul>
  */
 public interface OCLEquipmentData {
     /** 登録済みかどうか 						  */
@@ -89,6 +100,8 @@
     /** BLE接続設定				 */
     public static final int OCLEQUIPMENTDATA_BLECONNECTION_SETTING					 		= 0x10000004;
 
+    // 保存データ情報（EquipmentDataCategory.STORED_DATA）
+    // 定義位置は機器設定と体脂肪計設定の間だが、値の範囲上はいずれにも属さない。
     /** 保存データ総数：ＯＣＬデータ上での設定名称 */
     public static final int OCLEQUIPMENTDATA_OSTOREDDATA_TOTALNUMBER						= 0x21808002;
     /** 未送信シーケンス番号：ＯＣＬデータ上での設定名称 */
@@ -168,7 +181,21 @@
         /** ユーザー3. */
         ID3,
         /** ユーザー4. */
-        ID4,
+        ID4;
+
+        /**
+         * 機器設定で使用するユーザー番号（ordinal）からユーザー区分を取得する.
+         *
+         * @param index ユーザー番号
+         * @return 対応するユーザー区分。範囲外の場合はnull
+         */
+        public static EquipmentDataUser fromIndex(int index) {
+            EquipmentDataUser[] users = values();
+            if (index < 0 || index >= users.length) {
+                return null;
+            }
+            return users[index];
+        }
     };
 
     /**
@@ -182,5 +209,113 @@
         public static final int UNUSED = 1;
         /** 	2:使用データあり */
         public static final int USED = 2;
+
+        /**
+         * 機器使用区分として定義された値かどうか.
+         *
+         * @param usage 機器使用区分
+         * @return 定義済みの値の場合true
+         */
+        public static boolean isValid(int usage) {
+            return usage >= UNKNOWN && usage <= USED;
+        }
+    }
+
+    /**
+     *
+     * パラメータID区分.
+     */
+    enum EquipmentDataCategory{
+        /** 機器情報（0x00000000～0x00000FFF）. */
+        EQUIPMENT_INFO,
+        /** 共通設定（0x00001000～0x00001FFF）. */
+        COMMON_SETTING,
+        /** 機器設定（0x10000000～0x10000FFF）. */
+        DEVICE_SETTING,
+        /** 体脂肪計設定（0x10001000～0x10001FFF）. */
+        BODYFATMETER_SETTING,
+        /** 歩数計設定（0x10002000～0x10002FFF）. */
+        PEDOMETER_SETTING,
+        /** 保存データ情報（0x21808000～0x21808FFF）. */
+        STORED_DATA,
+        /** 区分外. */
+        UNKNOWN;
+
+        /** 定義済みパラメータID一覧. */
+        private static final int[] DEFINED_IDS = {
+            OCLEQUIPMENTDATA_REGISTRED, OCLEQUIPMENTDATA_ENABLE_CONNECT, OCLEQUIPMENTDATA_CLASSIFICATION_ID,
+            OCLEQUIPMENTDATA_IN_CLASSIFICATION_ID, OCLEQUIPMENTDATA_TYPE, OCLEQUIPMENTDATA_BLE_MACADDRESS,
+            OCLEQUIPMENTDATA_BLE_UUID, OCLEQUIPMENTDATA_BLE_LOCALNAME, OCLEQUIPMENTDATA_USERHASH,
+            OCLEQUIPMENTDATA_BACKGROUND_TRANSFER, OCLEQUIPMENTDATA_BACKGROUND_TRANSFER_INTERVALTIMER,
+            OCLEQUIPMENTDATA_LAST_TRANSFER_DATEUTS, OCLEQUIPMENTDATA_TIMEZONE, OCLEQUIPMENTDATA_ILLEGAL_EQUIPMENT_FLAG,
+            OCLEQUIPMENTDATA_FORCE_UPDATE_TIME_FLAG, OCLEQUIPMENTDATA_DATABASE_CHANGED_INCREMENT_CHANGE_FLAG,
+            OCLEQUIPMENTDATA_FIRMWARE_REVISION, OCLEQUIPMENTDATA_SOFTWARE_REVISION,
+            OCLEQUIPMENTDATA_DATE, OCLEQUIPMENTDATA_MEASURE_RESULT_POINTER, OCLEQUIPMENTDATA_NUM_OF_NOT_TRANSFERDATA,
+            OCLEQUIPMENTDATA_SUB_SERIALID, OCLEQUIPMENTDATA_BIRTH, OCLEQUIPMENTDATA_GENDER,
+            OCLEQUIPMENTDATA_HEIGHT, OCLEQUIPMENTDATA_WEIGHT, OCLEQUIPMENTDATA_STRIDE,
+            OCLEQUIPMENTDATA_MEASURE_PERHOUR, OCLEQUIPMENTDATA_NOT_SEND_PERHOUR, OCLEQUIPMENTDATA_MEASURE_PERSECTION,
+            OCLEQUIPMENTDATA_NOT_SEND_PERSECTION, OCLEQUIPMENTDATA_UPDATE_TIME, OCLEQUIPMENTDATA_EQUIPMENT_USAGE,
+            OCLEQUIPMENTDATA_DATABASE_CHANGED_INCREMENT, OCLEQUIPMENTDATA_WL_SEQUENCE_NUMBER1,
+            OCLEQUIPMENTDATA_REMAINING_BATTERY,
+            OCLEQUIPMENTDATA_PRESSURE_UNIT, OCLEQUIPMENTDATA_TRUREAD_ONOFF, OCLEQUIPMENTDATA_TRUREAD_INTERVALTIME,
+            OCLEQUIPMENTDATA_BLEPAIRING_DATA, OCLEQUIPMENTDATA_BLECONNECTION_SETTING,
+            OCLEQUIPMENTDATA_OSTOREDDATA_TOTALNUMBER, OCLEQUIPMENTDATA_SEQUENCENUMBER,
+            OCLEQUIPMENTDATA_BODYFATMETER_MEASUREUNIT, OCLEQUIPMENTDATA_BODYFATMETER_MEASUREAREA,
+            OCLEQUIPMENTDATA_BODYFATMETER_DISPLAYORDER_BODYFATPER, OCLEQUIPMENTDATA_BODYFATMETER_DISPLAYORDER_VISCERALFAT,
+            OCLEQUIPMENTDATA_BODYFATMETER_DISPLAYORDER_SKELETALMUSCLE, OCLEQUIPMENTDATA_BODYFATMETER_DISPLAYORDER_BASALMETABOLISM,
+            OCLEQUIPMENTDATA_BODYFATMETER_DISPLAYORDER_BMI, OCLEQUIPMENTDATA_BODYFATMETER_DISPLAYORDER_BODYAGE,
+            OCLEQUIPMENTDATA_BODYFATMETER_SECRET,
+            OCLEQUIPMENTDATA_CONFBODYFATMETER_DISPLAYORDER_BODYFATPER, OCLEQUIPMENTDATA_CONFBODYFATMETER_DISPLAYORDER_VISCERALFAT,
+            OCLEQUIPMENTDATA_CONFBODYFATMETER_DISPLAYORDER_SKELETALMUSCLE, OCLEQUIPMENTDATA_CONFBODYFATMETER_DISPLAYORDER_BASALMETABOLISM,
+            OCLEQUIPMENTDATA_CONFBODYFATMETER_DISPLAYORDER_BMI, OCLEQUIPMENTDATA_CONFBODYFATMETER_DISPLAYORDER_BODYAGE,
+            OCLEQUIPMENTDATA_PEDOMETER_DISPLAY_TIME, OCLEQUIPMENTDATA_PEDOMETER_DISPLAY_WALKINGCALORIES,
+            OCLEQUIPMENTDATA_PEDOMETER_DISPLAY_STRIDE, OCLEQUIPMENTDATA_PEDOMETER_DISPLAY_DISTANCE,
+            OCLEQUIPMENTDATA_PEDOMETER_DISPLAY_BLEONOFF, OCLEQUIPMENTDATA_PEDOMETER_UNITSWITCH_HEIGHT,
+            OCLEQUIPMENTDATA_PEDOMETER_UNITSWITCH_WEIGHT, OCLEQUIPMENTDATA_PEDOMETER_UNITSWITCH_DISTANCE,
+            OCLEQUIPMENTDATA_PEDOMETER_UNITSWITCH_TIME, OCLEQUIPMENTDATA_PEDOMETER_DATA_FACTORYSETTINGS,
+            OCLEQUIPMENTDATA_PEDOMETER_DATA_SOFTWAREVERSION, OCLEQUIPMENTDATA_PEDOMETER_INTERNALINFO,
+            OCLEQUIPMENTDATA_PEDOMETER_CONFIGSTATUS, OCLEQUIPMENTDATA_PEDOMETER_BATTERY,
+        };
+
+        /**
+         * パラメータIDの値の範囲から区分を取得する.
+         * 範囲内であっても未定義のIDが含まれるため、定義済みかどうかは {@link #isDefined(int)} で確認する。
+         *
+         * @param id パラメータID
+         * @return 区分。いずれの範囲にも属さない場合はUNKNOWN
+         */
+        public static EquipmentDataCategory of(int id) {
+            switch (id & 0xFFFFF000) {
+                case 0x00000000:
+                    return EQUIPMENT_INFO;
+                case 0x00001000:
+                    return COMMON_SETTING;
+                case 0x10000000:
+                    return DEVICE_SETTING;
+                case 0x10001000:
+                    return BODYFATMETER_SETTING;
+                case 0x10002000:
+                    return PEDOMETER_SETTING;
+                case 0x21808000:
+                    return STORED_DATA;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * 定義済みのパラメータIDかどうか.
+         *
+         * @param id パラメータID
+         * @return 定義済みの場合true
+         */
+        public static boolean isDefined(int id) {
+            for (int definedId : DEFINED_IDS) {
+                if (definedId == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
